Looking up a category's sub-topics goes through a 39-branch if/else chain that repeats the same assignment for every index from 0 to 38. Adding, removing or reordering a category means editing the category names, a new array and a matching branch far down the file, and nothing makes them agree. The category-to-sub-topic lookup should be one ordered declaration that sits beside the arrays it lists. Behaviour must not change: the same lists appear for each category, out-of-range positions still leave the shown list as it is, and result receives the same KEY1 and KEY2.

setItems maps a category number to its sub-topic array through a chain of equality tests, one per category, from category == 0 through category == 38. Each branch does the same thing: assign items = mStringsN. When no branch matches, items stays as it was. The spinner listener relies on this, because its comment says that a position outside 0..38 leaves the old list on screen. The chain is 78 lines of one pattern, and the only thing that varies is a number that appears twice in each pair.

The cost is in maintenance. The comment on mString already warns that position i must line up with mStrings{i} in setItems, and the doc comment on setItems says a new category needs an mString entry, a new array and a new branch at the same index. Those three things live in three separate parts of the file. A branch that is mistyped or missing causes no compile error. The second spinner just shows the wrong list or a stale one, and result then gets a KEY1/KEY2 pair that does not match what the user read.

The data already has the shape of an array. Category n selects the nth sub-topic array, so a static final String[][] that lists mStrings0 through mStrings38 in order says the same thing as the chain. I will declare it right after mStrings38, so the whole ordering can be read in one place next to the arrays. setItems then becomes a bounds check and a single index. I am calling the table mStringsByCategory, which follows the file's mString/mStrings naming.

I thought about a switch statement. It would tidy the syntax but still need one case per category far from the data, so it keeps the problem. I also thought about turning the 39 separate arrays into one big nested literal. That would remove the names mStrings0 and friends, but onCreate seeds the second spinner from mStrings0 directly, and rewriting every title risks changing a string by accident. The table keeps every constant exactly as it is and only adds an ordering over them.

The behaviour needs care at the edges. Today any category not in 0..38, including negatives, falls through every test and leaves items unchanged. The new body assigns only when category >= 0 && category < mStringsByCategory.length, and does nothing otherwise, so that behaviour holds and the listener comment about positions outside 0..38 stays true. If the array were indexed without the check, a bad position would throw ArrayIndexOutOfBoundsException where today it does nothing. That would be a real behaviour change, so the check stays. setItems still assigns a reference rather than a copy, so items and the constant array remain the same object, as the doc comment says. The listener still copies the elements into data, so the shared constant is never handed to the adapter.

Two examples. Selecting position 1 in the first spinner: today the chain reaches category == 1 and sets items to mStrings1, whose seven titles run from "1.头痛发生的原因" to "7.激发、加重、缓解头痛的因素辨病". After the change, mStringsByCategory[1] is mStrings1, so the same seven titles show. Picking the third one still gives key1 = 1 and key2 = 2. Selecting position 38: today this is the last branch, and after the change it is the last element of the table. Both give mStrings38 with its 19 entries, so KEY2 can still go up to 18.

A hypothetical position 39 shows that the out-of-range path is kept. The chain matches nothing, and 39 < 39 is false for the 39-element table, so items is unchanged in both versions.

No caller notices anything. setItems keeps its public signature and its effect. key1, key2, the extras KEY1 and KEY2, request code 10 and the onActivityResult check are all untouched. Other parts of the program open this screen only with setClass to doctor.class and pass no extras, so they are unaffected. The table is private to the class.

The comments have to match. The mString comment should say that position i must line up with element i of the new table, not with a branch in setItems. The setItems doc comment should describe an indexed lookup and explain that adding a category now means an mString entry, a new array and an entry at the same position in the table. The old text about an if/else chain would become false, so it has to be rewritten.

A test should check that mString and mStringsByCategory have the same length, 39, and that for every i from 0 to 38, after setItems(i), items is the same object as mStrings{i}. It should also call setItems with -1 and with 39 after a valid call and confirm that items keeps the earlier reference. Those checks pin down both the ordering and the unchanged fallback, which is exactly what the chain used to express branch by branch.

@@ -41,8 +41,8 @@
     String[] items;
     
     /**
-     * Position i here must line up with mStrings{i} in setItems. Reordering, inserting or removing a
-     * category shifts the KEY1 that result receives.
+     * Position i here must line up with element i of mStringsByCategory. Reordering, inserting or
+     * removing a category shifts the KEY1 that result receives.
      */
     private static final String[] mString = new String[] {"发  热","头  痛","胸  痛",
     	"腹  痛","腰背痛","水  肿","咳  嗽","恶心与呕吐",
@@ -171,6 +171,18 @@
     private static final String[] mStrings38 = new String[] {"1.哭吵辨病——非病理性啼哭","2.哭吵辨病——啼哭性质辨病","3.哭吵辨病——啼哭的时间辨病","4.哭吵辨病——啼哭与体位的关系辨病","5.哭吵辨病——啼哭时伴随症状辨病","6.多汗辨病——多汗出现的时间辨病","7.多汗辨病——多汗伴随症状辨病","8.多汗辨病——年龄与多汗辨病", "9.多汗辨病——多汗的部位辨病",
 			"10.食欲不良和偏食辨病——不同年龄食欲减退辨病","11.食欲不良和偏食辨病——食欲减退程度辨病","12.食欲不良和偏食辨病——伴随症状辨病", "13.睡眠辨病","14.粪便辨病——正常小儿粪便","15.粪便辨病——小儿异常粪便及辨病",
 	 "16.排尿异常辨病——血尿","17.排尿异常辨病——深黄色尿","18.排尿异常辨病——白色尿","19.排尿异常辨病——遗尿"};
+	
+    /**
+     * Sub-topic arrays in category order: element i is the list shown when mString[i] is chosen.
+     * setItems indexes this table, so it must hold exactly one entry per mString position.
+     */
+    private static final String[][] mStringsByCategory = new String[][] {
+    	mStrings0, mStrings1, mStrings2, mStrings3, mStrings4, mStrings5, mStrings6,
+    	mStrings7, mStrings8, mStrings9, mStrings10, mStrings11, mStrings12, mStrings13,
+    	mStrings14, mStrings15, mStrings16, mStrings17, mStrings18, mStrings19, mStrings20,
+    	mStrings21, mStrings22, mStrings23, mStrings24, mStrings25, mStrings26, mStrings27,
+    	mStrings28, mStrings29, mStrings30, mStrings31, mStrings32, mStrings33, mStrings34,
+    	mStrings35, mStrings36, mStrings37, mStrings38};
 	
     /** Called when the activity is first created. */
     @Override
@@ -278,90 +290,15 @@
 	    };  
 	    	    
 	    /**
-	     * Maps category n to mStringsN through an if/else chain, covering 0 through 38. It assigns
-	     * a reference, so items and the static array are the same object. Adding a category means
-	     * adding an mString entry, a new array, and a branch here at the same index.
+	     * Maps category n to mStringsN by indexing mStringsByCategory, covering 0 through 38. It
+	     * assigns a reference, so items and the static array are the same object. A category
+	     * outside the table leaves items unchanged. Adding a category means adding an mString
+	     * entry, a new array, and an entry in mStringsByCategory at the same index.
 	     */
 	    public void setItems(int category)
 	    {
-			if(category == 0)
-				items = mStrings0;
-	    	else if(category == 1)
-	    		items = mStrings1;
-	    	else if(category == 2)
-	    		items = mStrings2;
-	    	else if(category == 3)
-	    		items = mStrings3;
-	    	else if(category == 4)
-	    		items = mStrings4;
-	    	else if(category == 5)
-	    		items = mStrings5;
-	    	else if(category == 6)
-	    		items = mStrings6;
-	    	else if(category == 7)
-	    		items = mStrings7;
-	    	else if(category == 8)
-	    		items = mStrings8;
-	    	else if(category == 9)
-	    		items = mStrings9;
-	    	else if(category == 10)
-	    		items = mStrings10;
-	    	else if(category == 11)
-	    		items = mStrings11;
-	    	else if(category == 12)
-	    		items = mStrings12;
-	    	else if(category == 13)
-	    		items = mStrings13;
-	    	else if(category == 14)
-	    		items = mStrings14;
-	    	else if(category == 15)
-	    		items = mStrings15;
-	    	else if(category == 16)
-	    		items = mStrings16;
-	    	else if(category == 17)
-	    		items = mStrings17;
-	    	else if(category == 18)
-	    		items = mStrings18;
-	    	else if(category == 19)
-	    		items = mStrings19;
-	    	else if(category == 20)
-	    		items = mStrings20;
-	    	else if(category == 21)
-	    		items = mStrings21;
-	    	else if(category == 22)
-	    		items = mStrings22;
-	    	else if(category == 23)
-	    		items = mStrings23;
-	    	else if(category == 24)
-	    		items = mStrings24;
-	    	else if(category == 25)
-	    		items = mStrings25;
-	    	else if(category == 26)
-	    		items = mStrings26;
-	    	else if(category == 27)
-	    		items = mStrings27;
-	    	else if(category == 28)
-	    		items = mStrings28;
-	    	else if(category == 29)
-	    		items = mStrings29;
-	    	else if(category == 30)
-	    		items = mStrings30;
-	    	else if(category == 31)
-	    		items = mStrings31;
-	    	else if(category == 32)
-	    		items = mStrings32;
-	    	else if(category == 33)
-	    		items = mStrings33;
-	    	else if(category == 34)
-	    		items = mStrings34;
-	    	else if(category == 35)
-	    		items = mStrings35;
-	    	else if(category == 36)
-	    		items = mStrings36;
-	    	else if(category == 37)
-	    		items = mStrings37;
-	    	else if(category == 38)
-	    		items = mStrings38;
+			if(category >= 0 && category < mStringsByCategory.length)
+				items = mStringsByCategory[category];
     	}
 	    
 		@Override
